Balance refreshes can leave an outdated balance in UserSettings. When two account requests overlap and the one started first is answered last, its older figures overwrite the newer ones and stay until the next refresh, so a user may see a wrong balance after charging or spending. A balance response must not replace figures from a request started later, whichever presenter instance started either one. The caller's follow-up action should still run in that case, but no refresh event is sent for the ignored response. Failed requests and direct calls to saveAccountInfo must behave as they do today.

Today the success path of requestAccountInfo checks that the response and its data are present, calls saveAccountInfo, and then runs the caller's runnable. Nothing in that path asks when the request was started. Whichever response arrives last therefore decides what UserSettings holds, and arrival order over HTTP is not the same as the order in which the requests went out.

Overlap is easy to produce. Several screens refresh the balance on their own, among them the charge, gold and gift menu views, and many do so through a presenter created for that one call. A counter held in an instance field would thus see only a single request most of the time and never notice a conflict. UserSettings is reached through a shared instance, so the ordering record has to be shared too, which is why I make it static.

Take request 1, started before a purchase and reading a balance of 100, and request 2, started after it and reading 40. If 2 is answered first, the present code stores 40, then stores 100 when 1 arrives, and the user is left looking at money already spent. With the new check, the answer to 2 sets the last saved number to 2. When 1 arrives, 1 is less than 2, so its figures are ignored and 40 stays. If the answers come in order, 1 is accepted against 0 and 2 against 1, so both are saved just as they are now.

The comparison is against the last request that was saved, not the last one started. Comparing with the last started would be shorter, but it loses data: if request 2 fails, request 1 still carries the best figures available, and it would be thrown away because something newer had once been attempted. With the saved number, a failure moves nothing, so request 1 is accepted against 0 and stored. A success without data also moves nothing, because the claim happens only inside the existing data check.

The follow-up runnable still runs when a response is ignored. Its contract is that it may read fresh values from UserSettings, and at that point those values come from a later request, so the promise holds. Skipping it would leave a caller waiting for an action that never comes, and calling abort would report a failure that did not happen. The ignored response does not reach saveAccountInfo, so it posts no RefreshAccountInfoEvent of its own; the later request has already posted one after storing its values, and that event is sticky.

The public saveAccountInfo keeps saving unconditionally. The red packet view hands it a response directly, and such a response has no start number. Giving it one at the moment of saving would rank it above every request still in flight, including ones that may well have been sent after it, and their answers would then be lost. Leaving it outside the ordering keeps its current behaviour, at the price that such a save is not protected against an older answer arriving afterwards.

Both small helpers are static and synchronized, so numbers are unique and the comparison with its update is one step. I do not hold the lock while saving, because that would keep it during event delivery to arbitrary subscribers. This relies on callbacks arriving on one thread, which is probably the main thread given that the runnables belong to views; the threading set up by toSubscribe still has to be checked. Start order is also only the client's best estimate of which figures are newer, since a server could handle two overlapping requests the other way round.

Tests should start two requests from two separate presenters and answer them in reverse, checking that the later figures remain, that both runnables run and that only one event is posted. Further cases should cover answers in order, a later request that fails before the earlier one succeeds, and a direct saveAccountInfo call that is always stored. The comment above the request and the file's header both describe every response as being saved, so their wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * UserSettings. Each request wraps a channel id in a BaseReqBean, encodes it, passes the UserApi
  * Observable through toSubscribe and subscribes an HttpCallback. Balance responses flow from
  * fetchAccountInfo into saveAccountInfo, which stores the values and then posts a sticky
- * RefreshAccountInfoEvent so listeners can reread UserSettings.
+ * RefreshAccountInfoEvent so listeners can reread UserSettings. In requestAccountInfo a response
+ * is not saved if the response to a request started later has been saved already.
  */
 package com.briladex.play.common.stat;
 
@@ -26,6 +27,12 @@
     public interface UserInfoCallback {
         void onUserInfo(GetUserInfoRespBean respBean);
     }
+
+    // Static because presenters are often created for a single call while UserSettings is shared,
+    // so the order of balance requests must be known across all instances.
+    private static long lastStartedAccountRequest = 0;
+    private static long lastSavedAccountRequest = 0;
+
     public UserInfoPresenter() {
         // Hands the application object from ApplicationHolder to BasePresenter, so callers need
         // not supply a Context.
@@ -67,9 +74,10 @@
         requestAccountInfo(runnable,null,channelId);
     }
     public void requestAccountInfo(final Runnable runnable,final Runnable abort,String channelId){
-        // On success with data, runnable runs only after saveAccountInfo has stored the values, so
-        // it can read fresh UserSettings; on failure only abort runs, and a success without data
-        // runs neither.
+        // On success with data, runnable runs only after UserSettings holds the values of this
+        // response or of a request started later, so it can read fresh UserSettings; on failure
+        // only abort runs, and a success without data runs neither.
+        final long accountRequest = startAccountRequest();
         fetchAccountInfo(new HttpCallback<AccountInfoRespBean>() {
             @Override
             public void onSuccess(AccountInfoRespBean data) {
@@ -86,7 +94,10 @@
             public void handleAccountInfo(AccountInfoRespBean data) {
                 if (data != null) {
                     if (data.getData() != null) {
-                        saveAccountInfo(data);
+                        // An outdated response is not saved, but runnable still runs below.
+                        if(claimAccountSave(accountRequest)){
+                            saveAccountInfo(data);
+                        }
                         if(runnable != null){
                             runnable.run();
                         }
@@ -96,6 +107,27 @@
         },channelId);
     }
 
+    private static synchronized long startAccountRequest(){
+        lastStartedAccountRequest++;
+        return lastStartedAccountRequest;
+    }
+
+    /**
+     * Returns false if a request started after the given one has already been saved. Only saved
+     * requests count, so a later request that failed does not block an earlier one.
+     */
+    private static synchronized boolean claimAccountSave(long accountRequest){
+        if(accountRequest < lastSavedAccountRequest){
+            return false;
+        }
+        lastSavedAccountRequest = accountRequest;
+        return true;
+    }
+
+    /**
+     * Always saves: a response passed in directly has no known start order, so it is neither
+     * checked against the balance requests nor counted as one of them.
+     */
     public void saveAccountInfo(AccountInfoRespBean data){
         if (data != null) {
             if (data.getData() != null) {
